A Wi-Fi-only download that fails is ignored by the queue, so its record is neither retried nor taken off and the single active slot can stay blocked. A failure should free the slot for the next waiting record. The failed download should be tried again, but given up at its third failure on Wi-Fi. Failures while Wi-Fi is off should not count, and completion or cancelling should reset the count.

`handleError` has an empty body today, and the class comment says outright that errors are ignored. The other endings do more: `handleComplete` calls `PriorityDownloadQueue.removeDownload(interUri)` and then `startNextWaiting()`, which is what the class comment describes as freeing and refilling the single active slot. After an error neither call happens here, so unless something else cleans up, the failed record keeps its place and the waiting ones behind it do not move.

The smallest remedy would be to remove the record and poll, but then one dropped connection loses the download for good. Always putting it back has the opposite flaw: the poll may pick the same record straight away, so a dead URL would fail, re-queue and fail again without end. I want a bounded retry. With Wi-Fi off the failure says nothing about the download itself, so the record goes back without being counted, in line with how a removal while Wi-Fi is off is already described. With Wi-Fi on, each failure counts, and the third one keeps the record off the lists.

The count cannot safely live in an instance field. Starting a record again probably builds a new worker, and a field would then begin at zero every time and the limit would never be reached. A static map keyed by identifier avoids depending on that. Callbacks may well arrive on different threads, so I wrap it with `Collections.synchronizedMap`. I prefer a wrapped `HashMap` to a `ConcurrentHashMap` because it accepts a null key, so `cancel()` cannot start throwing from the map if a record has no identification. The entry has to go when the record completes, is cancelled or is given up; otherwise a later download of the same item would start with fewer attempts. `cancel()` uses `info.getIdentification()` where the callbacks use `interUri`; both are already passed to `removeDownload`, so I treat them as the same key.

Take a URL that always fails with Wi-Fi on. Today all three errors do nothing. With the change the first finds no entry, stores 1 and re-queues; the second stores 2 and re-queues; the third reaches 3, clears the entry and leaves the record out, and the next waiting record is polled each time. If instead the first error comes with Wi-Fi off, the record is re-queued and no entry is written, so it still has all its attempts on Wi-Fi.

Tests should pin down the third failure as the cut-off, the uncounted failure with Wi-Fi off, a poll after every error, and a fresh count after completion and after `cancel()`. One thing still has to be checked: whether the inherited mission reports an error only once it has stopped, and does not follow it with a state change that queues the record a second time. The class comment must also stop claiming that errors are ignored.

@@ -1,7 +1,7 @@
 /*
  * Download mission tied to PriorityDownloadQueue. It keeps that queue's lists in step with the
- * inherited lifecycle callbacks, ignores progress and errors, and sends no broadcasts. The second
- * constructor links the record and the worker to each other. After a state change, completion or
+ * inherited lifecycle callbacks, ignores progress, and sends no broadcasts. The second constructor
+ * links the record and the worker to each other. After a state change, completion, error or
  * removal, the record is taken off the queue lists first and then the next waiting record is
  * polled, which frees and refills the single active slot on Wi-Fi.
  */
@@ -12,7 +12,17 @@
 import com.nd.hilauncherdev.framework.download.AbstractDownloadMission;
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiOnlyDownloadWorker extends AbstractDownloadMission {
+
+    /** Number of failures on Wi-Fi at which a record is given up. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Failure counts by identifier; static, so that a count outlives the worker that made it. */
+    private static final Map<String, Integer> FAILURES = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public WifiOnlyDownloadWorker(final Context context, final String downloadUrl, final String dirPath, final String fileName, final String identification, final DownloadCallback callback) {
         super(context, downloadUrl, dirPath, fileName, identification, callback);
@@ -46,12 +56,36 @@
         // Stored data is dropped and the queue entry removed before polling, so the freed slot can
         // go to the next waiting record.
         DownloadDispatcher.removeDownloadData(context, info);
+        FAILURES.remove(interUri);
         PriorityDownloadQueue.removeDownload(interUri);
         startNextWaiting();
     }
 
+    /**
+     * A failure while Wi-Fi is off re-queues the record without being counted. With Wi-Fi on, the
+     * record is re-queued until its failures reach MAX_FAILURES, and then leaves both lists.
+     */
     @Override
     protected void handleError(final String interUri, final String filePath, final long downloadedSize, final int errorType) {
+        PriorityDownloadQueue.removeDownload(interUri);
+        if (!DeviceUtils.isWifiEnabled(context) || countFailure(interUri)) {
+            PriorityDownloadQueue.addWaitingDownload(info);
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * Counts one failure and tells whether the record may be tried again.
+     */
+    private boolean countFailure(final String identification) {
+        final Integer previous = FAILURES.get(identification);
+        final int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_FAILURES) {
+            FAILURES.remove(identification);
+            return false;
+        }
+        FAILURES.put(identification, failures);
+        return true;
     }
 
     /**
@@ -79,6 +113,7 @@
      */
     @Override
     public final void cancel() {
+        FAILURES.remove(info.getIdentification());
         PriorityDownloadQueue.removeDownload(info.getIdentification());
         super.cancel();
     }
